Every character typed into the password field reloads the eye icon from resources and sets all four compound drawables again, though the icon only differs after the password is shown or hidden. Emptying the field also reapplies the same four drawables. Each pass brings a needless redraw and layout request while the user types.

Typing should leave the drawables alone while the correct icon is in place. The icon must still follow the visibility state, return if something else replaced it, and pick up new resources after a configuration change. It is fine if drawable bounds set by a caller are then no longer reset.

The text watcher runs on each text change and always ends in updateEyeIcon, with true for a non-empty field and false for an empty one. Neither branch asks whether anything about the icon has changed. A keystroke alters the text, but the icon depends only on passwordVisible, so nearly all of this work produces what is already on screen.

With true, updateEyeIcon reads compoundDrawables, asks ContextCompat for the drawable that matches the flag, mutates it and passes all four drawables to setCompoundDrawablesWithIntrinsicBounds. The resource lookup hands back a fresh instance, and mutate then gives that instance a state of its own, so there is garbage for every character. The setter is the dearer part: the platform's TextView invalidates itself and requests a layout whenever compound drawables are set, even if they look the same as before.

With false, the function takes the current four drawables and sets them straight back. The right icon is not hidden or swapped, so the only lasting effects are the redraw, the layout request and a reset of the bounds to intrinsic size. That branch can simply return. The wording of the parameter suggests that false should hide the icon, but it does not do so today, and I don't want a performance change to alter what the user sees.

Take a masked field into which someone types "abcd". At present the watcher fires with lengths 1, 2, 3 and 4, and each time the hide-password icon is fetched, mutated and set, so four lookups and four sets end with the same picture. With the new lines, provided the hide icon was put in place beforehand, each of the four calls finds that cur[2] is the very instance held for the masked state and returns. If the user then clears the field, the length is 0, the argument is false, and the function returns before it even copies the drawables array.

To make that identity check possible I need stable instances, so I keep one drawable per state in showPasswordDrawable and hidePasswordDrawable. Each is loaded and mutated the first time its state is needed. Mutating once is enough, because the instance stays private to this view from then on. Loading lazily also means a field whose password is never revealed does not pay for the other icon. On a toggle, the first switch to visible loads the show icon; switching back and forth after that only swaps two instances already in hand.

A simpler idea is to remember the last value of passwordVisible and skip when it has not changed. I reject it because it assumes nobody else touches the right drawable. An error icon or a caller's own setCompoundDrawables can replace it, and the present code puts the eye back at the next non-empty text change. Comparing cur[2] with the wanted instance keeps that recovery: a foreign drawable is not the same object, so the setter runs as it does now. Dropping the watcher altogether would lose the recovery too.

It is tempting to reuse eyeIcon as the show icon, since it is a drawable field that already exists. Its comment says that it is not set on the view and is used only for its bounds width when sizing the touch area. Setting a drawable with intrinsic bounds writes to those bounds, so sharing the instance could change the size of the tappable region. I leave eyeIcon as it is and say in the comment on the new fields why they are separate.

Holding on to the drawables brings one new risk. Today a change of night mode or density that does not recreate the screen is picked up at the next non-empty text change, because the icon is fetched anew. With held instances it would stay stale for the life of the view. I therefore override onConfigurationChanged, call super and drop both instances. The next updateEyeIcon(true) loads from the current resources, finds that the drawable on the view is a different object, and sets the new one. That is the same moment at which it is refreshed now. A view that is detached while the configuration changes probably misses the callback; I accept that as rare.

The initialisation order needs a little care. Kotlin runs property initialisers and init blocks in the order they are written, so a nullable field declared below an init block that fills it would be wiped back to null. I place the two fields directly after passwordVisible, above the remaining field declarations, so that any call during construction probably finds them ready.

There is one difference that a caller could observe. The present code resets the bounds of all four drawables to their intrinsic size on every text change. Afterwards, a caller who has given, say, the left drawable its own bounds keeps them as long as the right icon is the expected instance, and a call with false never touches them. That seems closer to what such a caller would want, and updateEyeIcon keeps its name, parameter and visibility.

In the watcher I reduce the two branches to a single call with s.isNotEmpty(), which gives the same argument for every length. The bare DEFAULT_FLAG expressions in both branches have no effect, so they go with the branches; I leave the constant itself alone because other code may refer to it.

A test should pin down that the right compound drawable is the same instance before and after typing several characters, and also after clearing the field. It should check that a toggle changes the instance and that a second toggle brings the first one back. Two more cases are worth having: replacing the right drawable from outside and then typing restores the eye, and after a dispatched configuration change the next keystroke yields a new instance. A layout request count on the view around updateEyeIcon(true) would guard the actual saving.

@@ -2,13 +2,15 @@
  * A single-line password field with an eye icon on the right that toggles masking. passwordVisible
  * is the shared state: a release inside the icon area swaps the transformation method, keeps the
  * selection, flips the flag and redraws the icon, in that order. A TextWatcher calls updateEyeIcon
- * on each text change. SavedState carries the flag, and restoring it reapplies the matching
+ * on each text change; each icon is loaded once and the drawables are set again only when the
+ * right one has to change. SavedState carries the flag, and restoring it reapplies the matching
  * transformation.
  */
 package jp.co.ixralia.fril.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -29,6 +31,14 @@
      */
     private val eyeIcon: Drawable?
     private var passwordVisible = false
+
+    /**
+     * The icons set on the view, one per state, loaded on first use. They are kept apart from
+     * eyeIcon because setting a drawable on the view changes its bounds.
+     */
+    private var showPasswordDrawable: Drawable? = null
+    private var hidePasswordDrawable: Drawable? = null
+
     private val touchAreaPadding: Int
     private val showPasswordIcon: Int
     private val hidePasswordIcon: Int
@@ -50,16 +60,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // An empty field calls updateEyeIcon(false), and any other length calls
-            // updateEyeIcon(true).
+            // updateEyeIcon(true). This runs on every keystroke, so it relies on updateEyeIcon
+            // returning early while the right icon is in place.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val length = s.length
-                if (length > 0) {
-                    DEFAULT_FLAG
-                    updateEyeIcon(true)
-                } else {
-                    DEFAULT_FLAG
-                    updateEyeIcon(false)
-                }
+                updateEyeIcon(s.isNotEmpty())
             }
         })
 
@@ -72,29 +76,42 @@
 
     /**
      * With show true, the right drawable becomes the show-password icon when the password is
-     * visible and the hide-password icon when it is masked; mutate keeps later changes off other
-     * users of the same drawable. With show false, the current four drawables are reapplied as
-     * they are.
+     * visible and the hide-password icon when it is masked. Nothing is set when that icon is
+     * already in place, since setting compound drawables always requests a layout. With show
+     * false, the current four drawables are left as they are.
      */
     fun updateEyeIcon(show: Boolean) {
+        if (!show) {
+            return
+        }
+
         val cur = compoundDrawables
-        var right: Drawable? = cur[2]
-        val bottom = cur[3]
-        if (show) {
-            if (passwordVisible) {
-                right = ContextCompat.getDrawable(context, showPasswordIcon)
-            } else {
-                right = ContextCompat.getDrawable(context, hidePasswordIcon)
-            }
-
-            right?.mutate()
-
-
-
-            setCompoundDrawablesWithIntrinsicBounds(cur[0], cur[1], right, bottom)
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(cur[0], cur[1], cur[2], bottom)
-        }
+        val right = currentEyeIcon()
+
+        // Compared by instance, so an icon put there by someone else is still replaced.
+        if (cur[2] === right) {
+            return
+        }
+        setCompoundDrawablesWithIntrinsicBounds(cur[0], cur[1], right, cur[3])
+    }
+
+    /**
+     * The icon for the present value of passwordVisible, loaded only if it is not held yet.
+     */
+    private fun currentEyeIcon(): Drawable? {
+        if (passwordVisible) {
+            return showPasswordDrawable
+                ?: loadEyeIcon(showPasswordIcon).also { showPasswordDrawable = it }
+        }
+        return hidePasswordDrawable
+            ?: loadEyeIcon(hidePasswordIcon).also { hidePasswordDrawable = it }
+    }
+
+    /**
+     * mutate keeps later changes off other users of the same drawable.
+     */
+    private fun loadEyeIcon(resId: Int): Drawable? {
+        return ContextCompat.getDrawable(context, resId)?.mutate()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -119,6 +136,15 @@
         return SavedState(super.onSaveInstanceState()).also {
             it.passwordVisible = this.passwordVisible
         }
+    }
+
+    /**
+     * Drops the held icons, so the next updateEyeIcon(true) loads them from the new resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        showPasswordDrawable = null
+        hidePasswordDrawable = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
